If the order details fail to load, for example after a network error, the share button in the top bar only shows the "获取分享信息出错" toast. It keeps doing that on every tap until the user leaves and reopens the page. Tapping share while the share information is missing should still show that toast, but it should also fetch the details again. It must not send another request while one is already on its way.

The share click handler checks shareTitle, shareDesc and shareUrl. Those fields are only set in onConfigResult when an OfficialRealtimeOrderDetail arrives. If the REAL_TIME_OFFICIAL_INFO request fails, onResponse2 still runs with the error and calls stopLoading. The share fields stay null, and nothing on the page asks for the details again. Every later tap takes the else branch and shows the toast, so the user has no way out short of leaving the page.

The natural fix is to reuse loadOrderInfo. Its comment already says that calling it again reloads the page, and each call pairs its own startLoading with a stopLoading in onResponse2. I call it from the else branch, after the existing toast, so the message the user sees stays the same. Adding a separate retry button or a new dialog would be more interface for the same result. Putting a "skip if pending" check inside loadOrderInfo itself would also be wrong. loadOrderInfo is public, and the back handler calls it directly to force a reload, so that call has to keep sending a request every time.

The case to guard against is a user tapping share while the first request is still loading. The share fields are null then too, so a plain retry would stack a second identical request on top. I keep a count of info requests that have been sent but not yet answered. loadOrderInfo increments it right after startLoading. onResponse2 decrements it only when the type is REAL_TIME_OFFICIAL_INFO and the count is above zero, so responses to other requests leave it alone. The count drops whether the response carries data or an error, because onResponse2 runs in both cases. The share handler reloads only when the count is zero. I use a counter rather than a boolean so that two overlapping reloads, for example one from the back handler and one from share, do not clear the state early.

Two examples. A request fails, and the count goes from 1 back to 0. Today, tapping share shows the toast and nothing else, and the same happens on every tap. With the change, the first tap shows the toast and sends a new request, moving the count to 1. A second tap before the reply shows only the toast. Once the reply fills the share fields, the next tap opens the ShareDialog as before. When the details loaded fine from the start, nothing changes. The analytics share event is still tracked on every tap.

One comment becomes false and needs updating: the file header, which says the button only shows an error toast before a response. A test should cover three things. A failed info response followed by a share tap sends exactly one new REAL_TIME_OFFICIAL_INFO request. A tap while a request is pending sends none. A response of another type does not lower the count.

@@ -3,8 +3,9 @@
  * the order ids from the "order_id" argument as a REAL_TIME_OFFICIAL_INFO request. The matching
  * OfficialRealtimeOrderDetail response fills the flight list, the airline provider widget and the
  * share fields. The loading indicator starts before the request and stops in onResponse2. The
- * top-bar share button depends on those share fields, so before a response arrives it only shows
- * an error toast. Picking a provider leads to openPaymentWebview, which stages the payment URL,
+ * top-bar share button depends on those share fields, so before a response arrives it shows an
+ * error toast and, when no info request is still pending, asks for the details again. Picking a
+ * provider leads to openPaymentWebview, which stages the payment URL,
  * passenger counts and inject rules as controller arguments and opens the inject-JS webview.
  */
 package com.rentenor.ticket.activity.officialorder;
@@ -107,6 +108,11 @@
 					dialog.show();
 				}else {
 					Toast.makeText(ApplicationHolder.appContext, "获取分享信息出错", Toast.LENGTH_SHORT).show();
+					// Missing share fields mean the details never arrived or failed to load, so ask
+					// again unless an info request is still on its way.
+					if (pendingInfoRequests == 0) {
+						loadOrderInfo();
+					}
 				}
 				// The share click is tracked whether or not the dialog could open.
 				Analytics.trackEvent("choise_seller", "share", null);
@@ -133,12 +139,19 @@
 
 
 	/**
+	 * Number of REAL_TIME_OFFICIAL_INFO requests sent by loadOrderInfo that have not reached
+	 * onResponse2 yet. The share button only reloads when this is zero.
+	 */
+	private int pendingInfoRequests;
+
+	/**
 	 * Each call starts one loading indicator and sends the current orderIds, so calling it again
 	 * reloads the page.
 	 */
 	public final void loadOrderInfo() {
 		// Paired with stopLoading in onResponse2 for the info request.
 		startLoading();
+		pendingInfoRequests++;
 		OrderIdsRequest requestEntity = new OrderIdsRequest(orderIds);
 		NetworkRequest<OrderIdsRequest> request = new NetworkRequest<>(getActivity(),this);
 		RequestEnvelope envelope = new RequestEnvelope<>(requestEntity);
@@ -194,6 +207,9 @@
 		// Runs for every response type and for errors alike, balancing the startLoading in
 		// loadOrderInfo.
 		stopLoading();
+		if (type == ApiConstants.RequestType.REAL_TIME_OFFICIAL_INFO && pendingInfoRequests > 0) {
+			pendingInfoRequests--;
+		}
 	}
 
 	@Override
